When the login server answers with a JSON-RPC error, the request never looks at it. The whole reply goes to the result extraction, so the app cannot learn why the login was refused, and a reply that yields no result can crash the handling. A reply carrying an error should reach the error callback with the server's code and message in its text. Callers should also be able to read code, message and any extra data from the request through `getLoginRejection()`. A reply without a result should become an error response too. Successful logins must behave as now.

The weak spot is the try block in `handleNetworkResponse`. It parses the text into a `JSONObject`, hands that object straight to `getRPCResult`, and calls `toString()` on whatever comes back. Nothing in between asks whether the server accepted the call. A JSON-RPC reply holds either a result or an error, and for a login the error half is an ordinary outcome: a wrong password is probably the most common way this request fails.

Take the reply `{"jsonrpc":"2.0","id":1,"error":{"code":-32000,"message":"Access denied"}}`. It is valid JSON, so the parse succeeds. What follows depends on `getRPCResult`, whose handling of a missing result still has to be checked. If it throws a `JSONException`, the user gets an error that probably talks about a missing key. If it returns null, `toRet.toString()` throws a `NullPointerException`, which the catch clause does not cover. If it returns some other object, the refusal arrives as a success. In none of these cases do these lines read -32000 or "Access denied" for the caller.

So I want the check here, before the extraction. Once the object is parsed, I read its error member, and if there is a rejection I throw a `JSONException` with a readable text. The existing catch clause already turns that into an `RMFError` and an error response, so refusals travel the same path as malformed replies. For the reply above the text becomes "Login rejected by server (code -32000): Access denied", and `getRPCResult` is not called at all.

I could put this into the helper's `getRPCResult` instead, but other requests probably use it too, and changing what it does with errors would reach further than the login. I could also parse the reply with the JSON-RPC library's own response class. I expect that to be stricter about the envelope than the present `JSONObject` parse, so a server that works today might stop working. Staying with `JSONObject` for reading keeps the set of accepted replies under my control.

A text alone is not enough for a login screen that wants to treat one code differently from another. I do not want to assume what `RMFError` offers beyond the constructor already called here, which takes the caught exception. The request object itself is the safe place, since it already exposes the user name and password through getters. I keep the last rejection in a field and return it from `getLoginRejection()`. The library's `JSONRPC2Error` fits as the type, because it carries exactly a code, a message and optional data, and the file already depends on that library.

The field needs some care. The reply is probably handled on a worker thread while the callbacks run on the main thread, so I make it volatile. Storing one object rather than three separate values also means a reader never sees the code of one reply next to the message of another. The field is cleared before parsing, so a second reply that is not JSON at all does not leave the reason of the first one standing. An attempt whose reply never reaches this method does not clear it, so the getter's comment speaks of the last reply handled and not of the last attempt.

Not every error member means a refusal. Some servers send `"error": null` beside a good result, and `isNull` covers both that and an absent member, so `{"id":1,"result":{"token":"abc"},"error":null}` goes on to the extraction just as it does now and the rejection stays null. This is the case I would most hate to break, because it would turn working logins into failures.

Servers are also not always faithful to the shape of the error. If the member is a bare string, as in `{"id":1,"error":"Access denied"}`, there is no object to read a code from. I keep that value as the message and use code 0, giving "Login rejected by server (code 0): Access denied". If such a non-object value accompanies a non-null result, for example `"error": false`, I let the result win, since today that reply goes to the extraction and should continue to do so. An error object, on the other hand, always counts as a rejection, even with a result beside it, because that is an explicit statement by the server.

Inside an error object the parts may be missing as well. A missing code becomes 0, exposed as a named constant so that callers can compare against it. A missing or null message becomes an empty string, and then the text ends after the code without a dangling colon. I check for null explicitly because `optString` can otherwise hand back the word "null". The data member is kept as text and left out of the error message, as it may be a long server trace; anyone who wants it can read it from the rejection.

That leaves replies with neither an error nor a usable result. If `getRPCResult` returns null, I throw a `JSONException` saying that the login reply holds no result, so this too ends in the error response. If the helper throws its own `JSONException`, nothing changes. The comment in the catch clause speaks only of invalid JSON today, so it has to be widened to name all three causes, and the description at the top of the file should mention the new outcome.

There is one visible change for callers. If some listener now receives refusals as a success string and picks the failure out of it, it will stop getting them there and will see the error callback instead. I consider that the right behaviour, but listeners of this request should be checked for such parsing. The constructor and the existing getters keep their signatures, so code that builds the request still compiles.

Tests should feed literal replies into `handleNetworkResponse`. One with an error object should give an error response and a rejection with code -32000, message "Access denied" and null data. One with a result and a null error should give a success and a null rejection. Further cases should cover the bare string error, `"error": false` beside a result, an error object without a message, and a refusal followed by invalid JSON on the same request, after which the rejection must be null.

@@ -2,7 +2,8 @@
  * Sends a JSON-RPC "login" call to "/jsonrpc" and turns the reply into a string for the success
  * callback. getRequestBody puts the two credentials into params. handleNetworkResponse parses the
  * reply and extracts its result through RMFKUMOHelper.getRPCResult, and notifyResult passes that
- * string to the listener.
+ * string to the listener. A reply that carries an error, or no result, becomes an error response
+ * instead, and getLoginRejection then tells what the server answered.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -14,6 +15,7 @@
 import com.cydebex.rmf.request.RMFApiEndPoint;
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
 import java.util.HashMap;
@@ -31,6 +33,17 @@
 	 */
 	private String username, password;
 	private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
+	
+	/**
+	 * Code of a rejection for which the server sent no code of its own.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+	
+	/**
+	 * Set while a reply is handled and read by callbacks, possibly on another thread.
+	 */
+	private volatile JSONRPC2Error loginRejection;
+	
 	public RMFKumoLoginRequestRpc(String nUsername, String nPassword, RMFAPIBaseResponse.ErrorCallback nErrorListener, Context context, RMFAPIBaseResponse.SuccessCallback<String> nResListener) {
 		super(nErrorListener, context);
 		
@@ -48,22 +61,68 @@
 		return password;
 	}
 	
+	/**
+	 * The error the server sent in the last reply handled, or null if that reply carried none.
+	 * Its message is never null, and its data is the server's extra data as text, or null.
+	 */
+	public JSONRPC2Error getLoginRejection() {
+		return loginRejection;
+	}
+	
 	@Override
 	public RMFAPIBaseResponse<String> handleNetworkResponse(RMFHTTPResponse nResponse) {
 		RMFAPIBaseResponse<String> response;
 		String data = nResponse.getResponseData();
 		RMFKUMOHelper rpcHelper = new RMFKUMOHelper();
+		loginRejection = null;
 		try {
                JSONObject jsonObject = new JSONObject(data);
+               JSONRPC2Error rejection = readRejection(jsonObject);
+               if (rejection != null) {
+                    loginRejection = rejection;
+                    throw new JSONException(describeRejection(rejection));
+               }
                JSONObject toRet = rpcHelper.getRPCResult(jsonObject);
+               if (toRet == null)
+                    throw new JSONException("Login reply holds no result");
                response = RMFAPIBaseResponse.success(toRet.toString());
 		}catch (JSONException e) {
-               // A reply that is not valid JSON becomes an error response wrapping the
-               // JSONException, not a success.
+               // Invalid JSON, a rejection by the server and a missing result all become an
+               // error response wrapping the JSONException, not a success.
                RMFError error = new RMFError(e);
                response = RMFAPIBaseResponse.error(error);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the "error" member of a reply. Returns null when it is absent or JSON null.
+	 */
+	private JSONRPC2Error readRejection(JSONObject reply) throws JSONException {
+		if (reply.isNull("error"))
+			return null;
+		JSONObject error = reply.optJSONObject("error");
+		if (error == null) {
+			// Not the object the protocol asks for: a result beside it wins, otherwise the
+			// bare value serves as the message.
+			if (!reply.isNull("result"))
+				return null;
+			return new JSONRPC2Error(NO_ERROR_CODE, reply.get("error").toString());
+		}
+		int code = error.optInt("code", NO_ERROR_CODE);
+		String message = error.isNull("message") ? "" : error.get("message").toString();
+		String extra = error.isNull("data") ? null : error.get("data").toString();
+		return new JSONRPC2Error(code, message, extra);
+	}
+
+	/**
+	 * The extra data is left out, as it may be long.
+	 */
+	private String describeRejection(JSONRPC2Error rejection) {
+		String text = "Login rejected by server (code " + rejection.getCode() + ")";
+		if (rejection.getMessage().length() > 0)
+			text += ": " + rejection.getMessage();
+		return text;
 	}
 
 	@Override
